LifecycleFragment repeats the same pattern in nearly every callback. It marks the call as handled, writes a bare number into `state`, and hand-writes a loop over the registered callbacks. What each number means lives only in one constructor comment, so the order of steps is hard to check and easy to break when a step is touched. Two more loops over keyed entries repeat the same iteration. I want each lifecycle method to read as "enter this step, tell every callback", with named steps. Behaviour, state values, callback order and saved bundle keys must stay exactly as they are.

Four lifecycle methods in this fragment have the same three parts. It sets `mCalled = true`, it assigns a literal between 0 and 5 to `state`, and it loops over `lifecycleCallbacks` to call one method on each callback. onStart, onStop, onResume and onDestroy follow this exactly. onActivityResult and dump have only the loop. onCreate and onSaveInstanceState loop over `entrySet()` instead of `values()`, because they need each callback's key to find or store its sub-bundle. That gives eight copies of one iteration and four copies of one state transition.

The numbers are the worse part. The meaning of 1 through 5 is written once, in a comment in the constructor, and each method has to agree with it by hand. Nothing in onStop says that 4 means "stopped". Someone reading only that method has to go back to the constructor comment. The test asserts the exact values 1, 2, 3, 4 and 5 after each step, so the values are a contract and must not move. They just deserve names.

My plan has three parts. First, name the six steps with private constants that keep their current values: STATE_INITIAL = 0, STATE_CREATED = 1, STATE_STARTED = 2, STATE_RESUMED = 3, STATE_STOPPED = 4, STATE_DESTROYED = 5. Second, add one small private method, `enterState(int)`, that does the `mCalled = true; state = newState;` pair. Third, add one dispatch method, `forEachCallback`, that walks the entries and passes the key and the callback to a step. The constructor comment then only has to say that `state` starts at STATE_INITIAL and moves through the named steps. The mapping from number to meaning moves next to the constants, where it cannot drift from them.

I considered two dispatch helpers, one over `values()` and one over `entrySet()`. A single helper that always hands over the key is simpler. The methods that don't care about the key just ignore it. For an ArrayMap, `entrySet()` and `values()` iterate in the same index order, so callbacks are still called in the same order as before. With "one" and "two" registered, onStart calls one.onStart() and then two.onStart(), today and afterwards.

The step is a small private nested interface, `CallbackStep`, with `apply(String key, LifecycleCallback callback)`. I do not want `java.util.function.BiConsumer`, because on older Android API levels it depends on library desugaring. An interface of our own has no such dependency and keeps the signature exactly as narrow as this class needs. The call sites become lambdas such as `(key, callback) -> callback.onStart()`. The project needs at least Java 8 source level for that. The diamond operator in the constructor shows at least Java 7, and I still have to check the build setting for lambdas before this goes in. If lambdas are not allowed, the same structure works with anonymous classes, only wordier.

onCreate needs care. Today it calls `super.onCreate(bundle)`, then assigns `state = 1` directly, and never sets `mCalled` itself, probably because the superclass call already does. Sending it through `enterState` would add an `mCalled = true` that isn't there now. That is harmless in the usual fragment base, but it is a change this refactor does not need. So onCreate keeps its direct assignment, now written as `state = STATE_CREATED`, and only its loop moves to `forEachCallback`. The lambda there reads `bundle`. That works because the parameter is never reassigned, so it is effectively final.

The conditional in onCreate stays as it is. With a saved bundle, each callback receives `bundle.getBundle(key)`. With `onCreate(null)`, each callback receives null. Take the test's sequence. onSaveInstanceState(saved) puts two fresh bundles into `saved`, one under "one" and one under "two". onCreate(saved) then hands callback "one" the bundle stored under "one" and callback "two" the bundle stored under "two". Later, onCreate(null) hands both of them null. Both cases behave identically before and after, because the key passed to the lambda is the same `entry.getKey()` used today.

onSaveInstanceState becomes a block lambda that creates a new Bundle, lets the callback fill it, and calls `bundle.putBundle(key, callbackState)`. The stored key is unchanged, so saved instance state written before this change is read back the same way after it. The comment above the loop, which says onCreate reads the bundle back by the same key, stays true.

dump and onDestroy only call `getClass()` on each callback, which amounts to a null check. The lambda `(key, callback) -> callback.getClass()` is legal for a void interface method because a method invocation can be an expression statement. A null value in the map still throws NullPointerException at the same point. Both explanatory comments stay as they are, since they describe what the callbacks do and not how the loop is written.

onActivityResult keeps `super.onActivityResult(i, j, intent)` first and then dispatches. The lambda captures `i`, `j` and `intent`. None of them is reassigned, so that compiles. In the test's call `onActivityResult(7, Activity.RESULT_OK, null)`, every callback still receives 7, RESULT_OK and null, in the same order as before.

On concurrency, `lifecycleCallbacks` is a synchronized map, and iterating any of its views is not synchronized. That is true of the current loops and stays true through the helper. I am not changing locking here. It would be a separate decision with its own trade-offs. All that matters for this refactor is that the exposure stays exactly the same.

The public surface does not move. `lifecycleCallbacks`, `savedState` and `state` remain public fields of the same types, the test still writes to the map directly, and `getHostActivity` is untouched. The constants, the interface and both helpers are private, so nothing outside the class sees them. The static block and the `WeakHashMap` import stay.

Here is each step as a before-and-after pair. Today, onStop with two registered callbacks sets `mCalled` to true, sets `state` to 4, and calls onStop on "one" and then "two". Afterwards, `enterState(STATE_STOPPED)` sets `mCalled` to true and `state` to 4, and `forEachCallback` calls onStop on "one" and then "two". The same holds for onStart (2), onResume (3) and onDestroy (5). A fresh instance still reads `state == 0`.

The existing test already pins most of this down: the state value after every step, the save-then-restore round trip, and onCreate with null. I would tighten it in two ways. First, check that each callback's onCreate receives the exact sub-bundle stored under its own key, not just any bundle. Second, check that dispatch order follows registration order, so that any later change of map type or iteration view shows up at once.

@@ -25,28 +25,24 @@
     public LifecycleFragment()
     {
         lifecycleCallbacks = Collections.synchronizedMap(new ArrayMap<>());
-        // state starts at 0 and is set to 1 in onCreate, 2 in onStart, 3 in onResume, 4 in onStop and
-        // 5 in onDestroy.
-        state = 0;
+        // state starts at STATE_INITIAL and moves through the STATE_ constants below as each step is
+        // reached.
+        state = STATE_INITIAL;
     }
 
     @Override
     public final void onStart()
     {
-        mCalled = true;
-        state = 2;
-        for(LifecycleCallback callback : lifecycleCallbacks.values())
-            callback.onStart();
+        enterState(STATE_STARTED);
+        forEachCallback((key, callback) -> callback.onStart());
 
     }
 
     @Override
     public final void onStop()
     {
-        mCalled = true;
-        state = 4;
-        for(LifecycleCallback callback : lifecycleCallbacks.values())
-            callback.onStop();
+        enterState(STATE_STOPPED);
+        forEachCallback((key, callback) -> callback.onStop());
 
     }
 
@@ -66,8 +62,7 @@
     {
         super.dump(s, filedescriptor, printwriter, as);
         // Callbacks add nothing to the dump; each one is only checked to be non-null.
-        for(LifecycleCallback callback : lifecycleCallbacks.values())
-            callback.getClass();
+        forEachCallback((key, callback) -> callback.getClass());
 
     }
 
@@ -75,8 +70,7 @@
     public final void onActivityResult(int i, int j, Intent intent)
     {
         super.onActivityResult(i, j, intent);
-        for(LifecycleCallback callback : lifecycleCallbacks.values())
-            callback.onActivityResult(i, j, intent);
+        forEachCallback((key, callback) -> callback.onActivityResult(i, j, intent));
 
     }
 
@@ -84,33 +78,28 @@
     public final void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
-        state = 1;
+        state = STATE_CREATED;
         savedState = bundle;
         // Each callback gets the sub-bundle saved under its own key, or null when there is no
         // saved bundle.
-        for(Map.Entry<String, LifecycleCallback> entry : lifecycleCallbacks.entrySet())
-            entry.getValue().onCreate(bundle == null ? null : bundle.getBundle(entry.getKey()));
+        forEachCallback((key, callback) -> callback.onCreate(bundle == null ? null : bundle.getBundle(key)));
 
     }
 
     @Override
     public final void onDestroy()
     {
-        mCalled = true;
-        state = 5;
+        enterState(STATE_DESTROYED);
         // Callbacks hear no destroy step; each one is only checked to be non-null.
-        for(LifecycleCallback callback : lifecycleCallbacks.values())
-            callback.getClass();
+        forEachCallback((key, callback) -> callback.getClass());
 
     }
 
     @Override
     public final void onResume()
     {
-        mCalled = true;
-        state = 3;
-        for(LifecycleCallback callback : lifecycleCallbacks.values())
-            callback.onResume();
+        enterState(STATE_RESUMED);
+        forEachCallback((key, callback) -> callback.onResume());
 
     }
 
@@ -119,14 +108,42 @@
     {
         // Each callback writes into its own fresh Bundle, which is stored under the callback's
         // key; onCreate reads it back by that same key.
-        for(Map.Entry<String, LifecycleCallback> entry : lifecycleCallbacks.entrySet())
+        forEachCallback((key, callback) ->
         {
             Bundle callbackState = new Bundle();
-            entry.getValue().onSaveInstanceState(callbackState);
-            bundle.putBundle(entry.getKey(), callbackState);
-        }
+            callback.onSaveInstanceState(callbackState);
+            bundle.putBundle(key, callbackState);
+        });
 
     }
+
+    // One step applied to a registered callback, together with the key it is registered under.
+    private interface CallbackStep
+    {
+        void apply(String key, LifecycleCallback callback);
+    }
+
+    // Marks the current call as handled and records the step it reached.
+    private void enterState(int newState)
+    {
+        mCalled = true;
+        state = newState;
+    }
+
+    // Applies step to every registered callback, in the map's iteration order.
+    private void forEachCallback(CallbackStep step)
+    {
+        for(Map.Entry<String, LifecycleCallback> entry : lifecycleCallbacks.entrySet())
+            step.apply(entry.getKey(), entry.getValue());
+    }
+
+    // Values held in state; each lifecycle method records the one it reaches.
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+    private static final int STATE_STOPPED = 4;
+    private static final int STATE_DESTROYED = 5;
 
     public final Map<String, LifecycleCallback> lifecycleCallbacks;
     public Bundle savedState;
